Converting a core version manager to its CORBA reference only works when the object is an adapter carrying a suitable stub. Any other implementation of the core interface ends in a ClassCastException, and in an array one such element makes the whole conversion fail. Callers have no way to find out beforehand; they can only try and catch. Please let callers ask in advance whether a core manager, an array of them or a two-dimensional array will convert, with an answer that always agrees with what the conversion does. The conversions themselves must keep behaving exactly as they do today.

The way from core to CORBA is the fragile one here. Going from CORBA to core wraps the reference in a new ISwcVersionManagerAdapter, so any reference can make that trip. Coming back, convert casts the core object to AAdapter and then casts the result of _getStub() to ISwcVersionManager. Both casts rest on assumptions that the parameter type ISwcVersionManagerBI does not express, so the compiler accepts objects that fail at run time.

The existing comment already admits the first assumption: an implementation that is not an AAdapter fails with ClassCastException. The second is easier to miss. An object can be an AAdapter and still carry a stub of some other type, and then the failure comes from the return line instead. A caller who wants to be careful today would have to repeat both checks outside, which means knowing about AAdapter and _getStub(), and hiding exactly that knowledge is what this class is for.

So I want a question that sits beside the conversion: isConvertible, in the same three shapes as the core-side convert methods, for a single object, an array and a two-dimensional array. It returns a plain boolean. Having the answer here keeps the rule next to the casts it describes, and I word the comment above the cast so that it names both conditions and points to the question.

I considered making convert itself lenient, returning null for an object it cannot unwrap. That would be worse: null is already a legitimate result for a null input, so a foreign implementation would silently look like an absent manager, and in an array the caller would get a hole with no explanation. Dropping such elements would shift positions. The holder convertor assigns the result of convert straight to corba.value, and it should go on getting either the proper reference or the exception. Leaving convert alone and adding a separate question avoids all of that.

The main requirement is that the answer agrees with convert in the odd cases too. A null object converts to null, so it counts as convertible. A null stub inside an adapter also has to count, because casting null to ISwcVersionManager succeeds and convert returns null. A bare instanceof on the stub would say false there, which is why the new check accepts a null stub explicitly before testing the type. I hold the stub in a plain Object variable, so the test does not depend on the declared return type of _getStub().

For arrays the rule is that every element must be convertible, since the loop converts them one after another and the first bad one ends the whole call. A null array gives a zero-length result in the one-dimensional convert, so the answer for it is true. The two-dimensional form asks the one-dimensional form about each row, just as the conversion hands each row on, so a null row counts as convertible as well. An empty array passes without any element being looked at.

Take an array holding an adapter around stub s and, next to it, an object of a hand-made class that implements ISwcVersionManagerBI without extending AAdapter. Today convert throws ClassCastException at the second element and the reference for the first is lost with it. With the new method, isConvertible on that array returns false, and asking about each element singly gives true and then false, so the caller can find the culprit. Calling convert anyway still throws. For an array holding the same adapter and a null, isConvertible returns true and convert yields s followed by null, as it does now.

The answer describes the moment of asking. If another thread replaces an array element between the question and the conversion, convert can still throw, and I see no need to guard against that in a stateless helper. Asking first also means _getStub() is called once more per object; it is probably a simple accessor, but that should be checked in AAdapter. The type test looks only at the local stub object and says nothing about whether the remote side can be reached. I offer no counterpart for the CORBA side, because wrapping does not depend on what kind of reference comes in.

A test should pin the agreement between question and conversion rather than the booleans alone. For each input, isConvertible is true exactly when convert returns normally, and false when it throws ClassCastException. The inputs worth having are null, an adapter with a proper stub, an adapter with a null stub, an adapter whose stub is of another type, and an implementation that is no adapter. The array cases need a null array, an empty one, a bad element in last position, and a nested array with a null row and with a bad element in a later row.

@@ -2,6 +2,8 @@
  * Maps between the CORBA ISwcVersionManager reference and the core ISwcVersionManagerBI interface,
  * singly and in one- and two-dimensional arrays. Going from CORBA to core wraps the reference in a
  * new ISwcVersionManagerAdapter. Going from core to CORBA unwraps the stub the adapter carries.
+ * That way is not open to every core object; the isConvertible methods tell beforehand whether
+ * an object or a whole array can take it.
  */
 package com.quadetro.aris.cltech.common.corba.swcversion;
 
@@ -31,11 +33,29 @@
             return null;
         } else
         {
-            // The core object must be an AAdapter; any other ISwcVersionManagerBI implementation
-            // fails here with ClassCastException.
+            // The core object must be an AAdapter that carries an ISwcVersionManager stub; any other
+            // ISwcVersionManagerBI implementation fails here with ClassCastException. Callers that
+            // may hold such an object can ask isConvertible first.
             AAdapter adapter = (AAdapter)merged;
             // Returns the stub held by the adapter, cast back to the CORBA interface.
             return (ISwcVersionManager)adapter._getStub();
+        }
+    }
+
+    // Tells whether convert(merged) succeeds. A null object counts as convertible, because it
+    // converts to null.
+    public static boolean isConvertible(ISwcVersionManagerBI merged)
+    {
+        if(merged == null)
+        {
+            return true;
+        } else
+        {
+            if(!(merged instanceof AAdapter))
+                return false;
+            // An adapter without a stub converts to null, so a null stub is accepted too.
+            Object stub = ((AAdapter)merged)._getStub();
+            return stub == null || (stub instanceof ISwcVersionManager);
         }
     }
 
@@ -61,6 +81,19 @@
         return merged;
     }
 
+    // Tells whether convert(mergedArray) succeeds, which takes every element being convertible.
+    // A null array counts as convertible, because it converts to an empty array.
+    public static boolean isConvertible(ISwcVersionManagerBI mergedArray[])
+    {
+        if(mergedArray == null)
+            return true;
+        for(int i = 0; i < mergedArray.length; i++)
+            if(!isConvertible(mergedArray[i]))
+                return false;
+
+        return true;
+    }
+
     public static ISwcVersionManager[] convert(ISwcVersionManagerBI mergedArray[])
     {
         if(mergedArray == null)
@@ -82,4 +115,17 @@
 
         return corba;
     }
+
+    // Tells whether convert(mergedArray) succeeds, which takes every row being convertible.
+    // A null array and null rows count as convertible, because they convert to empty arrays.
+    public static boolean isConvertible(ISwcVersionManagerBI mergedArray[][])
+    {
+        if(mergedArray == null)
+            return true;
+        for(int i = 0; i < mergedArray.length; i++)
+            if(!isConvertible(mergedArray[i]))
+                return false;
+
+        return true;
+    }
 }
